The two scroll helpers often land in the wrong place. Asking to show the bottom of a list scrolls until that bottom sits at the top edge of the screen, so the list's last rows end up just above the visible area instead of on it. Both helpers also use a position that is only correct when the target sits directly in the scrolled content. Anything nested inside a card or section is measured from the wrong origin and lands short. The list's bottom and the view's top should end up on screen wherever the target sits inside the scroll view.

Today `scrollToBottomView` posts `scrollView.smoothScrollTo(0, view.getBottom())`, and `scrollToView` posts `smoothScrollTo(0, view.getTop())` when neither argument is null. The scroll offset of a `NestedScrollView` is the content position shown at the top edge of its viewport. So scrolling to the list's bottom puts that bottom at the top edge. Everything of the list lies above it, off screen, unless the content is short enough that the scroll view clamps the offset. That contradicts the method's own promise that the bottom of the list shows.

The second weakness is the origin. `getTop` and `getBottom` are relative to the view's immediate parent. The existing comment admits they match the scroll offset only when that parent is the scrolled content. In the home screen's drawer the page list probably sits inside further layouts. The profile screen scrolls to a shipping address form layout that may well be wrapped too. In either case the offset comes out too small by the tops of the wrappers.

I want one private helper that measures a view's top in the coordinates of the scroll view's single content child. It walks up from the view, adding each view's `getTop`, until it reaches the view whose parent is the scroll view. That last view is the content, and its own top is not added. If the target is the content itself, the offset is 0. If the walk runs out of `View` parents without meeting the scroll view, the target is not inside it. The parent could be null for a detached view or the root's non-View parent. The helper then falls back to the view's own `getTop`, which is exactly today's behaviour for that odd case. The loop only needs `getParent() instanceof View`, so no new import is required.

With that offset, `scrollToView` scrolls to the measured top. `scrollToBottomView` computes the list's bottom as offset plus `getHeight()` and subtracts the visible height of the scroll view. That is its height minus top and bottom padding, since the content starts below the top padding and the viewport ends above the bottom padding. The result is clamped at 0. The scroll view already clamps the far end itself. All measuring happens inside the posted runnable, so it still runs after the pending layout, as the file's header promises. I extend that header and the method comments so they describe the new origin.

I considered `offsetDescendantRectToMyCoords` or asking the scroll view to bring a rectangle on screen. Those would also account for the content's own top and margin, and would scroll only as far as needed rather than to a fixed alignment. That changes how `scrollToView` behaves for views that are already visible. Summing tops keeps both methods' alignment: top edge for one, bottom edge for the other. It also keeps the existing calls and their null handling as they are. Scroll positions of inner scrolling ancestors are ignored, which is acceptable because these helpers target plain layouts inside one scroll view.

Take a viewport 1000 pixels tall with no padding and content 3000 tall, and a list directly in the content at top 200 with height 500. Today `getBottom` is 700, the view scrolls to 700 and shows 700 to 1700, and the whole list sits above the screen. With the change, the bottom is 700 and 700 minus 1000 clamps to 0, so the screen shows 0 to 1000 with the list fully visible.

Now nest the list at top 300 inside a section at top 1200, with list height 800. Today the offset is 1100 and the screen shows 1100 to 2100, short of the list's bottom at 2300. The change gives 2300 minus 1000, which is 1300, and the list's last row ends at the bottom edge. `scrollToView` on that list moves from 300 to 1500.

A test should pin down three things. A nested target gets the summed offset. The content child itself gives 0. A view outside the scroll view keeps its own top. For the bottom case it should check the subtraction of the padded viewport height and the clamp at 0 when the list's bottom lies within the first screen. The public signatures stay the same, and the wallet and toast helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. The toast methods differ only in duration, and the scroll
- * methods post their scroll so it runs after pending layout. The wallet methods write the
+ * methods post their scroll so it runs after pending layout, measuring the target in the scrolled
+ * content's coordinates however deeply it is nested. The wallet methods write the
  * customer's wallet balance, and any wallet recharge waiting in the cart, into the same customer
  * preference file that AppSharedPref reads and clearCustomerData empties.
  */
@@ -40,18 +41,24 @@
         return text == null || text.trim().isEmpty();
     }
 
-    /** Scrolls so that the bottom of the list shows. */
+    /** Scrolls so that the bottom of the list shows at the bottom edge of the scroll view. */
     public static void scrollToBottomView(NestedScrollView scrollView, RecyclerView view) {
-        // Posting waits for the queued layout, so getBottom reflects the list's current size; the
-        // value is in the list's parent's coordinates, so it matches the scroll offset only when
-        // that parent is the scrolled content.
-        scrollView.post(() -> scrollView.smoothScrollTo(0, view.getBottom()));
+        // Posting waits for the queued layout, so the list's size is current when it is measured.
+        // The bottom is taken in the scrolled content's coordinates, and the visible height is
+        // subtracted so the list ends at the bottom edge rather than just above the top edge.
+        scrollView.post(() -> {
+            int bottom = getOffsetInScrollContent(scrollView, view) + view.getHeight();
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            scrollView.smoothScrollTo(0, Math.max(0, bottom - visibleHeight));
+        });
     }
 
     /** Scrolls so that the view's top shows; nothing when either is missing. */
     public static void scrollToView(NestedScrollView scrollView, View view) {
         if (scrollView != null && view != null) {
-            scrollView.post(() -> scrollView.smoothScrollTo(0, view.getTop()));
+            // The top is measured after layout in the scrolled content's coordinates, so a view
+            // nested inside a card or section still lands at the top edge.
+            scrollView.post(() -> scrollView.smoothScrollTo(0, getOffsetInScrollContent(scrollView, view)));
         }
     }
 
@@ -95,4 +102,23 @@
                 .remove(ApplicationConstant.KEY_CUSTOMER_WALLET_CART_FORMATED_SUBTOTAL)
                 .apply();
     }
+
+    /**
+     * Returns the view's top in the coordinates of the scroll view's content, adding the tops of
+     * the layouts in between; the content itself gives 0, and a view outside the scroll view
+     * gives its own top.
+     */
+    private static int getOffsetInScrollContent(NestedScrollView scrollView, View view) {
+        int offset = 0;
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            offset += current.getTop();
+            current = parent;
+        }
+        return view.getTop();
+    }
 }
